When UserIdentity is built without shared preferences, it has no usable identity. Every read of persistentId gives a different UUID, so one user looks like many, and setUserId silently does nothing. After a custom id is set, getUserId still returns a random value and hasCustomUserId still returns false.

Without preferences, the identity should hold for the life of the instance: one persistent id, even when threads race to read it first, and a custom id that can be set, read back and cleared. With preferences, the stored keys and the values returned must stay as they are.

The constructor accepts a nullable SharedPreferences, so running without preferences is a supported state. The program does use it: one caller builds a UserIdentity with null preferences and empty traits as a fallback. In that state the class still answers every question about the user, but its answers do not agree with each other.

The persistent id shows this most clearly. The getter first looks for heliumPersistentUserId, and with null preferences that lookup gives null. It then generates a UUID, skips the block that would store it and returns it. Nothing remembers the value, so the next read generates another one, and the comment in the getter says exactly that.

The custom id fails in a different way. The whole body of setUserId sits inside a check that preferences is not null, so without preferences the call returns having done nothing, and the caller is not told. getUserId then finds no custom id and falls through to persistentId, which is a new UUID on each call. hasCustomUserId ends in a default of false, so it denies that an id was ever supplied.

This matters because callers ask the same identity several questions in a row. The event tracker calls createUserContext, getUserId and hasCustomUserId on one identity, and the header comment says that createUserContext reads persistentId. Without preferences, the persistent id in the context and the user id beside it are therefore two unrelated UUIDs.

Take an instance with null preferences and a call to setUserId("user-42"). Today getUserId returns some UUID A, a second call returns a different UUID B, and hasCustomUserId returns false. With the new code both calls return "user-42" and hasCustomUserId returns true. If setUserId(null) follows, getUserId falls back to persistentId, which is now one UUID however often it is read, and hasCustomUserId returns false again.

The same sequence with real preferences gives the same results before and after. setUserId("user-42") writes heliumUserId and sets heliumHasCustomUserId to true in one editor, and setUserId(null) removes both keys. I keep those key strings, the single editor and the use of apply, because installs already hold data under these names and an existing persistent id must still be found.

The smallest fix would be two nullable fields and a null check on preferences in each accessor. I decide against it because the present trouble comes from each member handling missing preferences on its own: one skips a write, one defaults to false and one generates a value that it cannot keep. More branches in the same members would leave room for them to drift apart again.

Instead I choose the storage once, when the instance is constructed. A small private interface, IdStorage, describes what has to be remembered: the persistent id, the custom id and whether a custom id is set. PreferencesIdStorage takes over the preference code and MemoryIdStorage holds two fields. The public members then contain only identity rules, such as getUserId preferring the custom id over the persistent one, and those rules apply equally to both storages.

hasCustomId stays a separate property of the interface, although in memory it is simply customId != null. In the preferences it is a stored flag with its own key, and today hasCustomUserId reads that flag and not the id. Deriving it from the id there could change the answer for stored data in which the two disagree, so the preference version keeps reading heliumHasCustomUserId with a default of false.

Remembering the id is not quite enough if two threads make the first read together, since both could find nothing and each return its own UUID. I therefore run the lookup, the generation and the save under a lock on the storage object. This also helps with preferences, because threads sharing one instance can no longer receive different first ids. Two instances over the same preferences could still race as they can now, and I leave that alone. The in-memory fields are volatile, so that a custom id set on one thread is seen by getUserId on another.

The scope of the in-memory ids is a deliberate choice. Holding them statically would make every instance without preferences share one identity, so a custom id set on one would appear on another that never received it. Keeping them per instance matches what the constructor suggests, but it also means that two fallback instances have different persistent ids. If the fallback is built afresh on every request, its callers only gain consistency within each instance, and whether that happens still has to be checked on the calling side.

Some comments become wrong and need to follow the behaviour. The header says that every write is skipped without preferences, the class comment mentions only the preferences, and the persistent id is described as per install and stored in the preferences. Each should say that without preferences the ids live in memory and last as long as the instance. Nothing changes for code that reads the preferences property directly, because it remains the constructor value and can still be null.

Tests should cover an instance with null preferences first: two reads of persistentId are equal, a custom id comes back from getUserId with hasCustomUserId true, and clearing it brings back the same persistent id as before. A second instance with null preferences should not see the first one's custom id. A further test can start several threads on the first read and expect a single value. With preferences, the tests should assert the three key names and their values after setting and clearing, and check that a persistent id stored beforehand is returned and not replaced.

@@ -3,7 +3,7 @@
  * keys in the optional shared preferences. createUserContext reads persistentId, which creates and
  * stores the per-install id the first time it is read. getUserId prefers a stored custom id over
  * that persistent id. setUserId keeps the custom id and its flag in step. With no preferences,
- * every write is skipped.
+ * the ids are held in memory instead and last as long as the UserIdentity that holds them.
  */
 package app.paywall
 
@@ -19,7 +19,8 @@
  * the session id, the persistent id (per-install), an optional custom user id,
  * and an optional organization id.
  *
- * Ids are kept in the given shared preferences when there are any.
+ * Ids are kept in the given shared preferences when there are any. Otherwise they are kept in
+ * memory, so they stay the same for the life of this instance but not beyond it.
  */
 internal class UserIdentity(
     val preferences: SharedPreferences?,
@@ -73,61 +74,34 @@
     }
 
     /**
-     * Stable per-install identifier stored in the preferences, generating a fresh one if missing.
+     * Stable identifier, generated and stored on the first read. It is per install with
+     * preferences, and per instance without them.
      */
     val persistentId: String
-        get() {
-            preferences?.getString("heliumPersistentUserId", null)?.let { return it }
-
-            val id = UUID.randomUUID().toString()
-            // Without preferences nothing is stored, so every read of persistentId yields a new
-            // UUID.
-            if (preferences != null) {
-                val editor = preferences.edit()
-                editor.putString("heliumPersistentUserId", id)
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the id, so an immediate second read returns the same value.
-                editor.apply()
-            }
-            return id
+        // Locked so that threads racing to make the first read agree on one id.
+        get() = synchronized(idStorage) {
+            idStorage.persistentId
+                ?: UUID.randomUUID().toString().also { idStorage.persistentId = it }
         }
 
     /**
      * Returns the custom user id if one is set, else the persistent id.
      */
     fun getUserId(): String =
-        preferences?.getString("heliumUserId", null) ?: persistentId
+        idStorage.customId ?: persistentId
 
     /**
      * Whether a custom user id (vs the persistent default) is in use.
      */
     fun hasCustomUserId(): Boolean =
-        preferences?.getBoolean("heliumHasCustomUserId", false) ?: false
+        idStorage.hasCustomId
 
     /**
      * Persists or clears the custom user id.
      */
     fun setUserId(userId: String?) {
-        if (preferences != null) {
-            val editor = preferences.edit()
-            // Both keys are written in one edit, so the id and the flag read by hasCustomUserId
-            // change together.
-            if (userId != null) {
-                editor.putString("heliumUserId", userId)
-
-                // Mark that this is a custom user id
-                editor.putBoolean("heliumHasCustomUserId", true)
-            } else {
-                // After clearing, getUserId falls back to persistentId and hasCustomUserId reports
-                // false.
-                editor.remove("heliumUserId")
-
-                // If no user id, reset custom user id tracking
-                editor.remove("heliumHasCustomUserId")
-            }
-
-            editor.apply()
-        }
+        // After clearing, getUserId falls back to persistentId and hasCustomUserId reports false.
+        idStorage.customId = userId
     }
 
 
@@ -138,4 +112,58 @@
     }
 
     private val identityStore = IdentityStore()
+
+    private val idStorage: IdStorage =
+        if (preferences != null) PreferencesIdStorage(preferences) else MemoryIdStorage()
+
+    /**
+     * Remembers the ids. An id is null until it has been set.
+     */
+    private interface IdStorage {
+        var persistentId: String?
+        var customId: String?
+        val hasCustomId: Boolean
+    }
+
+    private class PreferencesIdStorage(private val preferences: SharedPreferences) : IdStorage {
+        override var persistentId: String?
+            get() = preferences.getString("heliumPersistentUserId", null)
+            set(value) {
+                // apply writes to disk asynchronously, but the in-memory preferences already hold
+                // the id, so an immediate second read returns the same value.
+                preferences.edit().putString("heliumPersistentUserId", value).apply()
+            }
+
+        override var customId: String?
+            get() = preferences.getString("heliumUserId", null)
+            set(value) {
+                val editor = preferences.edit()
+                // Both keys are written in one edit, so the id and its flag change together.
+                if (value != null) {
+                    editor.putString("heliumUserId", value)
+                    editor.putBoolean("heliumHasCustomUserId", true)
+                } else {
+                    editor.remove("heliumUserId")
+                    editor.remove("heliumHasCustomUserId")
+                }
+                editor.apply()
+            }
+
+        override val hasCustomId: Boolean
+            get() = preferences.getBoolean("heliumHasCustomUserId", false)
+    }
+
+    /**
+     * Used when there are no preferences; the ids are lost with the instance.
+     */
+    private class MemoryIdStorage : IdStorage {
+        @Volatile
+        override var persistentId: String? = null
+
+        @Volatile
+        override var customId: String? = null
+
+        override val hasCustomId: Boolean
+            get() = customId != null
+    }
 }
